The video post view sizes its video area with four copies of the same two assignments, one each for the thumbnail, the outer layout, the player's parent and the player. The aspect-ratio height calculation is mixed in with them at the top of bindData. Tidy this so bindData reads as "work out the size, apply it to each view". Sizing results must stay exactly as they are today.

At the top of bindData the view takes the screen width and starts from the fixed dimension `feed_post_video_parent_height` as the height. It replaces that height with a value scaled from the aspect ratio of the post's first image, but only when an image exists and its width is positive. It then fetches four `ViewGroup.LayoutParams` objects into four locals and assigns `height` and `width` on each, in eight near-identical lines. The sizing rule is really one idea: every one of those views gets the same width and height. The code spells it out per view, so adding a fifth view or changing the rule means touching several places, and a mismatch between them would be easy to miss.

I want two small private helpers in the Helpers section. The first computes the height from the post and the screen width. It returns the scaled value when the first image has a positive width and falls back to the dimension resource otherwise. The second takes a view, a width and a height and writes both into that view's existing layout params in place. bindData then calls the height helper once and the resize helper once per view. The existing comment about all four views sharing one area stays next to those calls, and the comment about the default height and the 1080/1280/720 worked example move into the height helper with the logic they describe. I could extract only the resize part and leave the height inline. But the height branch is the other half of the noise at the top of bindData, and giving it a name makes the fallback case explicit as a return value rather than a reassigned local.

Behaviour stays the same. The params are still edited in place before `super.bindData(post)` runs, so the base class sees the same sizes. Fetching a view's layout params has no side effect, so it makes no difference that each view's params are now fetched and assigned together rather than all fetched first. The fallback dimension is now read only when it is needed. Before, it was read and then overwritten, and reading a resource has no visible effect. `videoView` and `videoThumbnail` come from the superclass. They already answer `getLayoutParams()` with a `ViewGroup.LayoutParams`, so they are probably plain `View` subclasses and can be passed to a helper that takes `View`. That still has to be checked when compiling. No import changes are needed, since `View`, `ViewGroup` and `ZensanexPostPhoto` are already imported.

Two examples. With a 1080-pixel screen and a first image of 1280x720, both versions compute 1080 / 1280 * 720 = 607.5, truncate it to 607, and set all four views to 1080x607. With a post whose first image reports width 0, or a post with no images, both versions use the dimension resource as the height and the screen width as the width.

A test should pin down these cases: the scaled height for an image with a positive width, and the fallback height for an empty image list and for a zero-width first image. It should also check that the thumbnail, `videoLayout`, `videoViewParent` and `videoView` all end up with identical layout params after binding. Callers such as the adapter and the factory use only the constructor and `setRepliedClickListener`, which do not change.

@@ -70,34 +70,15 @@
     public void bindData(final ZensanexStreamPost post) {
 
         int screenWidth = ScreenUtils.getScreenWidth();
-        // Default height when the post has no image or its first image reports a zero width.
-        int screenHeight = (int) getResources().getDimension(R.dimen.feed_post_video_parent_height);
-        if (post.getImageList().size() > 0 && post.getImageList().get(0).getWidth() > 0) {
-            ZensanexPostPhoto photo = post.getImageList().get(0);
-            // A 1080-pixel screen and a 1280x720 image give 1080 / 1280 * 720 = 607.5, which is
-            // truncated to 607.
-            screenHeight = (int) ((float) screenWidth / photo.getWidth() * photo.getHeight());
-        }
-
-        ViewGroup.LayoutParams layoutParams = videoLayout.getLayoutParams();
-        ViewGroup.LayoutParams videoThumbnailParams = videoThumbnail.getLayoutParams();
-        ViewGroup.LayoutParams videoViewParentParams = videoViewParent.getLayoutParams();
-        ViewGroup.LayoutParams videoViewParams = videoView.getLayoutParams();
+        int screenHeight = videoHeightFor(post, screenWidth);
 
         // The thumbnail, the outer layout, the player's parent and the player all get the same
         // size, so the thumbnail and the video cover one area. These params are edited in place
         // before super.bindData runs.
-        videoThumbnailParams.height = screenHeight;
-        videoThumbnailParams.width = screenWidth;
-
-        layoutParams.height = screenHeight;
-        layoutParams.width = screenWidth;
-
-        videoViewParentParams.height = screenHeight;
-        videoViewParentParams.width = screenWidth;
-
-        videoViewParams.height = screenHeight;
-        videoViewParams.width = screenWidth;
+        resize(videoThumbnail, screenWidth, screenHeight);
+        resize(videoLayout, screenWidth, screenHeight);
+        resize(videoViewParent, screenWidth, screenHeight);
+        resize(videoView, screenWidth, screenHeight);
 
         super.bindData(post);
 
@@ -160,6 +141,23 @@
         return R.layout.community_post_video_view_layout;
     }
 
+    private int videoHeightFor(ZensanexStreamPost post, int screenWidth) {
+        if (post.getImageList().size() > 0 && post.getImageList().get(0).getWidth() > 0) {
+            ZensanexPostPhoto photo = post.getImageList().get(0);
+            // A 1080-pixel screen and a 1280x720 image give 1080 / 1280 * 720 = 607.5, which is
+            // truncated to 607.
+            return (int) ((float) screenWidth / photo.getWidth() * photo.getHeight());
+        }
+        // Default height when the post has no image or its first image reports a zero width.
+        return (int) getResources().getDimension(R.dimen.feed_post_video_parent_height);
+    }
+
+    private static void resize(View view, int width, int height) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.height = height;
+        params.width = width;
+    }
+
     public void setRepliedClickListener(CommunityTextView.OnRepliedClickListener repliedClickListener) {
         this.repliedClickListener = repliedClickListener;
     }
